Uploading an order image crashes when the device has no external cache directory, and an empty or missing compression result is not handled. Uploads should still work without external storage, and an unusable compressed file should reach the handler as a failed upload with two empty strings.

uploadImgToOssM builds its output path from context.externalCacheDir.path. Android returns null for externalCacheDir when shared storage is not currently available, so that line throws before compression has even begun. The path also ends in a "rider" subfolder, and nothing at this point makes sure the folder exists. On a fresh install or after the cache is cleared it is probably absent, and I doubt Luban creates a custom target folder by itself.

The second weak spot is onSuccess. Its parameter is a nullable File, yet the first statement applies a non-null assertion to it just to log the length, so a null result crashes. A file of length 0 passes straight through and gets wrapped into a request body, which sends an image with no content.

For the directory I fall back to context.cacheDir, which is private to the app and does not depend on shared storage. Giving up when external storage is missing would be simpler, but the rider still needs the picture sent. I create the folder and deliberately ignore the result of mkdirs: it also returns false when the folder already exists, and images under 100 KB are left uncompressed, so they probably never need the folder. For an unusable file I call uploadImgToOssH with two empty strings, which the handler probably treats as a failed upload already; that is worth checking. File.length() returns 0 for a path that does not exist, so one comparison covers both missing and empty files.

With externalCacheDir null and cacheDir at /data/app/cache, the present code throws a null pointer exception; afterwards baseDir is /data/app/cache/rider/. With an external directory of /sdcard/cache, baseDir is /sdcard/cache/rider/ both before and after. A 0-byte file is wrapped for upload today and will instead give the handler "" and "". Tests should pin down both directory cases, plus null, empty and non-empty files in onSuccess, with no request made for the first two.

@@ -271,10 +271,16 @@
     }
 
     /**
-     * Compression output goes into a "rider" folder under the app's external cache dir.
+     * Compression output goes into a "rider" folder under the app's external cache dir, or under
+     * the internal cache dir while external storage is unavailable.
      */
     fun uploadImgToOssM(context: Context,imgPath:String){
-        val baseDir=context.externalCacheDir.path+"/rider/"
+        // externalCacheDir is null when shared storage is not mounted.
+        val cacheDir: File = context.externalCacheDir ?: context.cacheDir
+        val baseDir=cacheDir.path+"/rider/"
+        // The result is ignored on purpose: mkdirs also returns false if the folder already
+        // exists, and small images are not compressed into it.
+        File(baseDir).mkdirs()
         Util.logUtil("baseDir="+baseDir)
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed. Nothing runs until
         // launch() at the end of the chain, and the upload starts only from onSuccess, so the
@@ -284,7 +290,13 @@
             override fun onStart() {
             }
             override fun onSuccess(file: File?) {
-                Util.logUtil("file="+file!!.length())
+                // length() is 0 for a file that does not exist as well as for an empty one. There
+                // is nothing to send in either case, so it is reported as a failed upload.
+                if(file==null||file.length()==0L){
+                    modelHandler.uploadImgToOssH("","")
+                    return
+                }
+                Util.logUtil("file="+file.length())
                 // The compressed file is wrapped as a form part named "file" that carries the
                 // file's own name.
                 val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
